With the CallStackUtil frame hidden, which is the default, both w and i output one call fewer than the caller asks for. A depth of 5 gives four calls, and a depth of 1 gives an empty block with only the two rule lines. The hidden frame should not count towards the maximum, so that asking for N shows N calls, or all of them when the stack is shorter. Output with the frame shown, and for zero, negative or very large depths, should stay as it is. The parameter description should say what is counted.

Both methods cap the depth with Math.min(nMaxStackDepth, nStackDepth) and then run a loop whose index starts at the left adjustment. That adjustment is 1 when mbDontShowCallStackUtilCall is true. The cap is therefore an end index counted from element 0, while printing starts at element 1. The skipped element is never logged, yet it uses up one of the places the caller asked for. The existing comments even record the outcome: depth 5 gives four frames, and depth 1 in i gives only the rule lines.

Take a stack of 12 elements, nMaxStackDepth 5 and the flag set. Today the cap is min(5, 12) = 5, the index runs from 1 to 4, and four calls are logged. With the skipped element left out of the count, the end index becomes min(5, 11) + 1 = 6, the index runs from 1 to 5, and five calls are logged. With nMaxStackDepth 1 on the same stack, the present loop would have to satisfy 1 < 1, so nothing comes out between the rules. Afterwards the end index is 2 and element 1, the direct caller, is printed. That is the most useful single line a call stack helper can give.

The tempting fix is to add the adjustment to the request, as in Math.min(nMaxStackDepth + bLeftAdjust, nStackDepth). I don't want that, because a caller may pass Integer.MAX_VALUE to mean everything. The sum would wrap to a negative number and the loop would print nothing, where today it prints the whole remaining stack. Subtracting the adjustment from the real length, taking the minimum, and only then adding it back avoids this. For the 12 element stack, Integer.MAX_VALUE gives min(Integer.MAX_VALUE, 11) + 1 = 12, the same end index as now.

The other boundaries hold too. A request of 0 with the flag set gives an end index of 1, so a loop starting at 1 prints nothing, as today. Negative requests give an end index no higher than the start and also print nothing. If the stack is shorter than the request, say 4 elements with depth 5, the result is min(5, 3) + 1 = 4. That is the real length, so the index stays inside the array and the same three calls appear as before. With the flag false the adjustment is 0 and the formula collapses to the present one.

The adjustment has to be known before the cap is computed, so its small block moves up beside the depth in each method. It only sets a local from the flag and logs nothing, so the order of the output lines does not change. I keep the local names as they are, bLeftAdjust in w and nLeftAdjust in i, since renaming serves no purpose here. I also keep the new Throwable() calls inside each method. Pulling the work into a shared private helper would add a frame of this class at the top of the trace, and skipping one element would no longer be enough.

The comments beside the cap describe the short count, so they must change along with the logic. The note about skipping the first element also reads backwards, since the skip happens when the class call is not wanted, and I'd put that right while moving it. The Javadoc for nMaxStackDepth says only that it is a maximum depth, which leaves open whether the hidden frame counts, so it should say that it does not.

Anyone calling with the default flag will see one more line per block when the stack is deep enough. Some code may have learned to pass one more than it wants; that still has to be checked, but an extra frame in a diagnostic log is probably harmless. The signatures do not change.

A test should count the lines between the two rules for both w and i. With the flag set and a deep stack, depths 1 and 5 should give 1 and 5 calls, with the test method first. It should also cover depth 0, a negative depth, Integer.MAX_VALUE, and the flag turned off, where depth 5 gives five lines including the utility's own frame.

@@ -31,15 +31,27 @@
 	 * @param TAG
 	 *            : Tag to call the output in LogCat
 	 * @param nMaxStackDepth
-	 *            :Max Depth of Call Stack
+	 *            : Max number of calls to output. The element for this class is
+	 *            not counted when it is skipped.
 	 */
 	public static void w(String TAG, int nMaxStackDepth) {
 
 		// Get Call Stack Depth ---
 		int nStackDepth = new Throwable().getStackTrace().length;
-		// Capping at the real stack length keeps the loop inside the array. With nMaxStackDepth 5
-		// and the flag set, elements 1 to 4 are logged, so four frames appear.
-		int nStackDepthToDisplay = Math.min(nMaxStackDepth, nStackDepth);
+
+		int bLeftAdjust = 0;
+		// Element 0 is this method itself, because the Throwable is created here.
+		if (mbDontShowCallStackUtilCall) {
+			// Skip the first element if asked not to print this class call
+			bLeftAdjust = 1;
+		}
+
+		// Capping at the real stack length keeps the loop inside the array. The skipped element
+		// is left out of the count: with nMaxStackDepth 5 and the flag set, elements 1 to 5 are
+		// logged. Adding the adjustment after the cap avoids an overflow for huge depths.
+		int nStackDepthToDisplay = Math.min(nMaxStackDepth, nStackDepth
+				- bLeftAdjust)
+				+ bLeftAdjust;
 
 		// Get the Stack Trace
 		StackTraceElement[] TraceElements = new Throwable().getStackTrace();
@@ -48,13 +60,6 @@
 		String sCallStackName = ".____________________________________________________";
 		// Rule lines before and after the frames mark one call stack block in LogCat.
 		Log.w(TAG, sCallStackName);
-
-		int bLeftAdjust = 0;
-		// Element 0 is this method itself, because the Throwable is created here.
-		if (mbDontShowCallStackUtilCall) {
-			// Skip the first element if asking to print this class call
-			bLeftAdjust = 1;
-		}
 
 		for (int i = bLeftAdjust; i < nStackDepthToDisplay; ++i) {
 			TraceElements[i].toString();
@@ -74,15 +79,24 @@
 	 * @param TAG
 	 *            : Tag to call the output in LogCat
 	 * @param nMaxStackDepth
-	 *            :Max Depth of Call Stack
+	 *            : Max number of calls to output. The element for this class is
+	 *            not counted when it is skipped.
 	 */
 	public static void i(String TAG, int nMaxStackDepth) {
 
 		// Get Call Stack Depth ---
 		int nStackDepth = new Throwable().getStackTrace().length;
-		// Same capping as w. An nMaxStackDepth of 1 or less with the flag set prints only the two
-		// rule lines.
-		int nStackDepthToDisplay = Math.min(nMaxStackDepth, nStackDepth);
+
+		int nLeftAdjust = 0;
+		if (mbDontShowCallStackUtilCall) {
+			// Skip the first element if asked not to print this class call
+			nLeftAdjust = 1;
+		}
+
+		// Same capping as w. An nMaxStackDepth of 0 or less prints only the two rule lines.
+		int nStackDepthToDisplay = Math.min(nMaxStackDepth, nStackDepth
+				- nLeftAdjust)
+				+ nLeftAdjust;
 
 		// Get the Stack Trace
 		StackTraceElement[] TraceElements = new Throwable().getStackTrace();
@@ -92,12 +106,6 @@
 		// Same framing and skipping as w, but sent through LoggerManager instead of LogCat
 		// warnings.
 		LoggerManager.log(TAG, sCallStackName);
-
-		int nLeftAdjust = 0;
-		if (mbDontShowCallStackUtilCall) {
-			// Skip the first element if asking to print this class call
-			nLeftAdjust = 1;
-		}
 
 		for (int i = nLeftAdjust; i < nStackDepthToDisplay; ++i) {
 			TraceElements[i].toString();
